The client pay verifier tests record callbacks in a plain list. The test thread reads that list while polling with `await`, and the callbacks may fire from another thread while it does. Those reads are not guaranteed to see the writes, so the polling can miss an entry or read a half-updated list.

The retry coverage is also one-sided. Nothing checks that verification stops after a success, and nothing checks that it gives up with a failure once every attempt has seen the order unpaid.

The recording should be safe to read while it is being filled, and both of those outcomes should be pinned down.

The test class keeps a `calls` list that the `PayVerifyCallback` fills in call order. Both tests assert on its exact contents. The first test also polls it through `await(() -> calls.contains("success"))`. Today the list is a plain `ArrayList`. The unpaid/paid test depends on a real server round trip, so the callbacks that append to the list probably run wherever the reply is handled. That may be a network thread rather than the test thread that is polling.

An unsynchronised `ArrayList` gives no visibility guarantee across threads. `contains` can spin on a stale view. An `add` that races with a read can also expose a resized backing array that is only partly filled. That is a real defect in the test harness, even if it rarely shows. I make the recorder a `CopyOnWriteArrayList`. Every add publishes a fresh array, and readers always see a consistent snapshot. Wrapping the list with `Collections.synchronizedList` would also work, but then any iteration, such as a stream in a polling lambda, would need manual locking. The copy-on-write list needs none, and a handful of entries per test makes the copying cost irrelevant. `ArrayList` then has no remaining use and its import goes. The comment on the field now also says why the list type matters.

The second gap is in what the retry tests prove. `unpaidThenPaidSucceedsOnSecondAttempt` checks that attempt 1 sees the order unpaid and attempt 2 sees it paid. It then asserts the four callbacks and two hits on "pay". It stops there. If the verifier reported success but still left its delayed retry on the main looper, this test would pass. The stray retry would only fire if someone advanced the clock again.

To close that, I idle the main looper for five seconds after the existing assertions. That is well past the 1000 ms delay the verifier is built with. I then repeat the exact four-entry assertion and the hit count of 2. A leftover retry would at least add an "attempt 3/3" entry when it runs, so the list check catches it.

The other uncovered path is exhaustion. The verifier is built with 3 as max attempts, yet no test lets all three attempts see an unpaid order. I add a test that creates an order and never marks it paid. It then advances the retries the same way the first test does: wait until the main looper has a scheduled task, then idle it for one second. This happens twice. The first round releases attempt 2 and the second releases attempt 3. After that the test awaits any entry starting with "failure ". That await is a stream over `calls`, which is exactly the read that now needs a thread-safe list.

The failure path's outcome, as I pin it down:
- The first four entries are "attempt 1/3", "attempt 2/3", "attempt 3/3", "finish false".
- There are exactly five entries, and the fifth starts with "failure ".
- The server counted three hits under "pay".

I deliberately do not assert the failure code. The only code the file shows is -1, for the empty-params case, and nothing here says exhaustion uses the same code. The prefix check keeps the test honest without inventing a value.

Ordering "finish false" before the failure mirrors what the file already expects on both existing paths. Success yields "finish true" then "success". Empty params yield "finish false" then "failure -1". So finish before the outcome is the verifier's established contract.

As in the first test, the exhaustion test ends by idling five more seconds. It then checks that the list still has five entries and the hit count is still 3. That proves no fourth attempt gets scheduled.

Edge cases:
- The loop's `await` relies on the retry task being consumed by each `idleFor`. `getNextScheduledTaskTime()` then returns to zero until the next unpaid reply schedules the next retry. This is the same assumption the existing test already makes for its single retry.
- The lambdas capture only fields, so the loop needs no extra final locals.
- `assertTrue` is new and needs its own static import.
- The comment on `verifier` says the first test moves the clock by one second. That is still true, and I extend it to say the exhaustion test does this twice.
- `emptyParamsFailWithoutRequest` is unchanged. Its synchronous equality check against a copy-on-write list behaves just as it did against an `ArrayList`.

@@ -13,22 +13,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.telnorel.publishsdk.PublisherStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientPayVerifierTest {
     /**
      * Filled in call order by the callback below. JUnit builds a new instance for each test, so
-     * each test starts with an empty list.
+     * each test starts with an empty list. The callbacks may run on another thread while the test
+     * thread polls the list through await, so the list must be safe to read while it is written.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final YGChannelAdapterBase.ClientPayVerifier.PayVerifyCallback callback =
             new YGChannelAdapterBase.ClientPayVerifier.PayVerifyCallback() {
                 @Override
@@ -53,7 +55,8 @@
             };
     /**
      * The expected strings show 3 as maxAttempts ("attempt n/3"). The first test moves the looper
-     * clock by one second before it expects the second attempt.
+     * clock by one second before it expects the second attempt; the exhaustion test does so twice
+     * to reach the third and last attempt.
      */
     private final YGChannelAdapterBase.ClientPayVerifier verifier = new YGChannelAdapterBase.ClientPayVerifier(3, 1000);
     private PublisherStandIn standIn;
@@ -83,6 +86,33 @@
         assertEquals(Arrays.asList("attempt 1/3", "attempt 2/3", "finish true", "success"), calls);
         // Exactly two requests are counted under "pay", one for each attempt.
         assertEquals(2, standIn.server.hits("pay"));
+        // Success ends the verification: idling well past the retry delay runs no further attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("attempt 1/3", "attempt 2/3", "finish true", "success"), calls);
+        assertEquals(2, standIn.server.hits("pay"));
+    }
+
+    @Test
+    public void neverPaidFailsAfterLastAttempt() throws Exception {
+        YGUser user = standIn.login("payer");
+        String orderId = standIn.post("pay/create", "ac_token", user.getAcToken(), "amount", "6.00").getString("order_id");
+        verifier.startVerify(orderId, null, true, callback);
+        // Attempts 1 and 2 both see the order unpaid and schedule a retry one second out; attempt 3
+        // is the last one and must give up instead of scheduling a fourth.
+        for (int retry = 0; retry < 2; retry++) {
+            await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        await(() -> calls.stream().anyMatch(call -> call.startsWith("failure ")));
+        assertEquals(Arrays.asList("attempt 1/3", "attempt 2/3", "attempt 3/3", "finish false"),
+                calls.subList(0, 4));
+        assertEquals(5, calls.size());
+        assertTrue(calls.get(4).startsWith("failure "));
+        // One request per attempt, and nothing is left scheduled once the attempts are used up.
+        assertEquals(3, standIn.server.hits("pay"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, calls.size());
+        assertEquals(3, standIn.server.hits("pay"));
     }
 
     @Test
